The restricted-queue test sets the current user on the thread for technician 3 and then technician 2, and never takes it back. Whichever test runs after it does so as technician 2 instead of under the plain helpdesk context set up once for the class. The outcome then depends on test order. Each lookup should leave the thread as the class setup left it, and the test should prove nothing carries over.

The helper `queuesSeenBy` calls `MDHThreadLocal.setUserId(userId)`, builds the group-restricted criteria for that user, runs the query and returns the ids. Nothing ever resets that thread-local. After `aTechnicianWithoutSDAdminIsRestrictedToHisGroups` runs, the worker thread is still marked as technician 2. The class setup only prepares a helpdesk id of 1L in `start()`, and `stop()` only clears at the very end. Both tests share that thread state. JUnit 5 does not promise an obvious method order, so `groupsAndTechniciansOfTheHelpdeskMapBothWays` may run with no user or with technician 2 depending on the orderer. The class then gives two different setups without anyone noticing.

The cleanest point to fix this is the helper itself. It is the only place that sets a user, so it should undo that before returning, even when the query throws. I wrap the criteria and query in a try block and restore in finally. I cannot read back the previous user id with anything the file already uses. Passing null to `setUserId` is also fragile if the parameter is a primitive. So the finally block calls `MDHThreadLocal.clear()` and then `MDHThreadLocal.setHelpdeskId(1L)`, which is exactly the state `start()` creates. Resetting in a per-test hook was the other option. But it would hide the problem, not tie the cleanup to the code that causes it, and it would need a new lifecycle annotation and import.

The restricted test should also pin down that nothing leaks. Today it asks for technician 3 and then technician 2, so a leak from the first call could never show in the second. I add a second lookup for technician 3 after the technician 2 one. It must again give [10, 12], the same as the first. If the technician 2 context carried over, the criteria built for technician 3 could be mixed with the old user state, and this check pins that down. I also read the helpdesk mapping right after the lookups. `getGroupAssociatedTechs(10L)` should stay [2, 3] and `getGroupsForTechnician(3L)` should stay [10], as the other test expects under the plain helpdesk context.

These extra checks do not depend on test order. The other test only adds a mapping of technician 2 to queue 11. That changes neither queue 10's technicians nor technician 3's groups. The mapping lives in the database and is not part of the thread state, so the restoring in finally does not touch it.

Take the current code when the restricted test runs first. The thread leaves it with user 2 set, and the mapping test then builds its model while user 2 is set. With the helper restoring the thread, the same order leaves only helpdesk 1L in place. The mapping test then sees the context that `start()` meant it to see, whichever order JUnit picks. The first two assertions of the restricted test keep their values of [10, 12] and [10, 11, 12].

@@ -68,18 +68,30 @@
 
     private List<Long> queuesSeenBy(Long userId) throws Exception {
         MDHThreadLocal.setUserId(userId);
-        Criteria criteria = TechQueueMappingUtil.getInstance().getGroupRestrictedCriteria(userId, "QueueDefinition", "QUEUEID");
-        SelectQuery query = new SelectQueryImpl(Table.getTable("QueueDefinition"));
-        query.addSelectColumn(Column.getColumn("QueueDefinition", "*"));
-        query.setCriteria(criteria);
-        List<Long> ids = new java.util.ArrayList<>();
-        DataAccess.get(query).getRows("QueueDefinition").forEachRemaining(r -> ids.add(r.getLong("QUEUEID")));
-        return ids;
+        try {
+            Criteria criteria = TechQueueMappingUtil.getInstance().getGroupRestrictedCriteria(userId, "QueueDefinition", "QUEUEID");
+            SelectQuery query = new SelectQueryImpl(Table.getTable("QueueDefinition"));
+            query.addSelectColumn(Column.getColumn("QueueDefinition", "*"));
+            query.setCriteria(criteria);
+            List<Long> ids = new java.util.ArrayList<>();
+            DataAccess.get(query).getRows("QueueDefinition").forEachRemaining(r -> ids.add(r.getLong("QUEUEID")));
+            return ids;
+        } finally {
+            // Leave the thread as start() set it up, so no later call or test runs as this user.
+            MDHThreadLocal.clear();
+            MDHThreadLocal.setHelpdeskId(1L);
+        }
     }
 
     @Test
     void aTechnicianWithoutSDAdminIsRestrictedToHisGroups() throws Exception {
         assertEquals(Arrays.asList(10L, 12L), queuesSeenBy(3L));
         assertEquals(Arrays.asList(10L, 11L, 12L), queuesSeenBy(2L));
+
+        // The technician of one lookup must not carry over into the next one or into the mapping reads.
+        assertEquals(Arrays.asList(10L, 12L), queuesSeenBy(3L));
+        TechQueueMappingUtil util = TechQueueMappingUtil.getInstance();
+        assertEquals(Arrays.asList(2L, 3L), util.getGroupAssociatedTechs(10L));
+        assertEquals(Arrays.asList(10L), util.getGroupsForTechnician(3L));
     }
 }
